The latest list can show duplicated or skipped groups when a pull-to-refresh and a load-more overlap. A refresh moves the page counter back to 1 before its request even returns. If a load-more is still in flight, or starts while the refresh is pending, its rows get added to the wrong list and paging goes out of step. A refresh that fails also rewinds the counter, so the next load-more asks for page 1 again. Refreshing should never mix old and new pages, and a failed refresh should leave paging where it was.

The presenter keeps one integer, page, as the next page to fetch. `refresh` sets page to 1 right away, before the request is sent. It asks for that page and, on a non-empty result, does `page += 1` and replaces the adapter's list via `appendItems`. `unregisterMessages` reads page when its request is sent and bumps it again when a non-empty page arrives. Neither callback checks whether the world has changed since its request left. Because the counter is reset up front and shared by both flows, overlapping requests can corrupt it.

First case: pages 1 to 3 are shown, so page is 4. The user scrolls to the end and a load-more for page 4 goes out. Before it answers, the user pulls to refresh and page becomes 1.

If the load-more answers first, page 4's rows go onto the old list and page becomes 2. Then the refresh answers, replaces the list with page 1 and moves page to 3, so page 2 is never requested. If the refresh answers first, the list becomes page 1 and page becomes 2. Then the stale page 4 is appended below page 1 and page becomes 3. Either way the list and the counter disagree.

Second case: page is 4 and the refresh fails. The counter is already 1, the failure branch does not touch it, and nothing has replaced the adapter's rows. If the user then reaches the end of the list, load-more asks for page 1 and appends it below rows that already start with page 1. The fragment calls `refresh(true)` and `refresh(false)` and calls `unregisterMessages` when the list nears its end or is pulled up, so both paths are easy to hit.

The root cause is that page changes before a result exists, and that a response is trusted regardless of when it was sent. I want page to move only when a result is accepted. Accepted means the response belongs to the most recent refresh. I give the presenter a generation number. Every refresh raises it, and every request captures the value current when it is sent. A callback whose captured value no longer matches returns early. That drops older refreshes that a newer one overtook, and load-mores started before a refresh.

I prefer this to trying to cancel the model call. The model is the `HomeModel` singleton behind `IHomeModel`, and I only rely on `getGhList(page, handler)`. I do not know that it offers cancellation, and comparing an int inside the callback needs nothing new from it.

The refresh request now asks for page 1 directly instead of reading the field. On a non-empty result it sets page to 2, where before it added one to a value it had just reset. On an empty result it sets page to 1, matching today's outcome after an empty refresh. On failure the field is left alone, so a later load-more continues after the rows still in the adapter.

Two more overlaps need handling. A load-more can start while a refresh is pending, because refresh clears the fragment's loadingMore flag as its first step. Such a load-more would carry the current generation and would not be caught by the check. It would also request a page counted from the old list. So a refreshing flag makes `unregisterMessages` decline while the refresh is out. In that case it calls `view.setLoadingMore(false)` so a later scroll can try again, and it calls `view.showEmpty()`. Load-more made that closing call on every outcome, so the pull-up finishes as before.

The other overlap is a second load-more while one is still pending. The fragment's own flag probably prevents most of these. A presenter-side loadingMore flag makes repeated calls harmless anyway: a second request for the same page would otherwise append it twice and advance page by two. The flag is set when the request goes out and cleared when the current-generation answer arrives, whatever the outcome. A refresh also resets it, because the refresh makes any pending load-more stale.

For the stale load-more callback I still call `view.showEmpty()` before returning, since every path made that call before. I skip everything else: no rows, no error toast, no counter change. For a stale refresh callback I return without touching the view. The newer refresh is still pending. Calling `dismissDialog` or `showError` early would probably end its animation before its data arrives, and it will make those calls itself. The success path on load-more sets page to `requestedPage + 1`. That equals the old `page += 1`, because nothing but an accepted response moves page between send and answer.

Several things stay the same. On an empty load-more page, the no-more footer still appears and the fragment's flag is still left set, so the existing comment about needing a refresh to load again is still accurate. The failure branch of load-more still calls `view.setLoadingMore(false)` and retries the same page later. `enterRoom`, the constructor and the method names the fragment uses are unchanged, and `needHint` stays unused as it is now.

The field starts at 1 instead of the int default, because refresh no longer sets it before the first request. A load-more before any successful refresh then asks for page 1, not 0. The comments on the field and in refresh that say refresh resets page to 1 become false, so they change, along with the class header, which gains a sentence about dropped responses and held-off load-mores.

A test needs a fake model whose handlers it can complete by hand, probably by swapping the singleton. It should pin three things. Refresh, then a load-more answer from before the refresh, then the refresh answer: the view gets only page 1 and the next load-more asks for page 2. A failed refresh after three loaded pages: the next load-more asks for page 4. Two back-to-back load-mores: only one request is made.

@@ -3,7 +3,9 @@
  * the list, while unregisterMessages loads the page held in page and appends it. The page counter
  * holds the next page to request and moves forward only after a successful, non-empty result. Both
  * requests go through the HomeModel singleton with a VLAsyncHandler, and each outcome is pushed
- * back to ILatestView, which also ends the pull animation.
+ * back to ILatestView, which also ends the pull animation. A response that a later refresh has
+ * overtaken is dropped, and load-more is held off while a refresh or another load-more is pending,
+ * so pages from the old list never mix with the refreshed one.
  */
 package com.galnotec.live.main.latest.presenter;
 
@@ -22,9 +24,22 @@
     public ILatestView view;
     private IHomeModel model;
     /**
-     * Next page number to fetch; refresh sets it to 1, and each non-empty page raises it by one.
+     * Next page number to fetch; a non-empty refresh sets it to 2, an empty one to 1, and each
+     * non-empty load-more page raises it by one. It only moves when a result is accepted.
      */
-    private int page;
+    private int page = 1;
+    /**
+     * Raised by every refresh; a response whose request carried an older value is dropped.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a second call does not ask for the same page.
+     */
+    private boolean loadingMore;
 
     public LatestPresenter(ILatestView view) {
         this.view = view;
@@ -43,21 +58,31 @@
      */
     public void refresh(final boolean needHint) {
         view.setLoadingMore(false);
-        // Reset to page 1 and show the state view in mode 0 while the request runs, which hides
-        // the list.
-        page = 1;
+        // A new generation makes every request still in flight stale, so an older refresh cannot
+        // replace this one's list and an older load-more cannot append to it. page itself stays
+        // until page 1 actually arrives.
+        final int requestGeneration = ++generation;
+        refreshing = true;
+        loadingMore = false;
+        // Show the state view in mode 0 while the request runs, which hides the list.
         view.showState(0);
-        model.getGhList(page, new VLAsyncHandler<List<GHBean>>(this, 0) {
+        model.getGhList(1, new VLAsyncHandler<List<GHBean>>(this, 0) {
             @Override
             protected void onResult(boolean succ) {
+                if (requestGeneration != generation) {
+                    // A newer refresh owns the list and ends the animation itself.
+                    return;
+                }
+                refreshing = false;
                 view.dismissDialog();
                 if (succ) {
-                    // A null or empty getResult() shows state 2 and leaves page at 1.
+                    // A null or empty getResult() shows state 2 and starts paging from 1 again.
                     if (getResult() == null || getResult().size() <= 0) {
+                        page = 1;
                         view.showState(2);
                     } else {
                         // Page 1 is in, so the next load-more call asks for page 2.
-                        page += 1;
+                        page = 2;
                         view.dismissDialog();
                         view.showError();
                         // appendItems on the fragment replaces the adapter's list with this page,
@@ -66,6 +91,8 @@
                         view.scrollToTop();
                     }
                 } else {
+                    // page keeps its old value: nothing has replaced the earlier rows, so a later
+                    // load-more continues after them instead of appending page 1 again.
                     view.showState(1);
                     view.showErrorMessage(1, getErrorCode(), getErrorMessage());
                 }
@@ -79,11 +106,31 @@
      * 上拉加载更多
      */
     public void unregisterMessages() {
+        if (refreshing) {
+            // Page 1 is still on its way and will replace the list, so a page counted from the old
+            // list must not be requested now. Clearing the flag lets a later scroll try again.
+            view.setLoadingMore(false);
+            view.showEmpty();
+            return;
+        }
+        if (loadingMore) {
+            // The pending call already asks for this page; asking again would append it twice.
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         // Requests the current page and adds it to the list; the fragment calls this when the list
         // is scrolled near its end or pulled up.
-        model.getGhList(page, new VLAsyncHandler<List<GHBean>>(this, 0) {
+        model.getGhList(requestedPage, new VLAsyncHandler<List<GHBean>>(this, 0) {
             @Override
             protected void onResult(boolean succ) {
+                if (requestGeneration != generation) {
+                    // A refresh started after this request, so its rows belong to the old list.
+                    view.showEmpty();
+                    return;
+                }
+                loadingMore = false;
                 if (succ) {
                     if (getResult() == null || getResult().size() == 0) {
                         // An empty page adds the no-more footer and leaves page and the fragment's
@@ -95,7 +142,8 @@
                         // refreshItems appends to the adapter and clears loadingMore, so the next
                         // scroll to the end can load again.
                         view.refreshItems(getResult());
-                        page += 1;
+                        // Only an accepted response moves page, so it still equals requestedPage.
+                        page = requestedPage + 1;
                     }
                 } else {
                     view.showErrorMessage(1, getErrorCode(), getErrorMessage());
